Menu items explain themselves on the shared status bar only when the mouse hovers over them. Someone walking through a menu with the arrow keys sees no description, and one left by an earlier hover can stay there for the wrong item.

We want the description to follow whichever item is current, by mouse or keyboard, and to go away when the selection moves on or the menu closes. If the action's description or name changes meanwhile, the bar should show the new text. An item should no longer blank the bar on mouse exit once its own text has gone.

The status text hangs entirely on a mouse listener set up in `init()`. `mouseEntered` writes the action's `LONG_DESCRIPTION`, or `getText()` when there is no action or no description, and `mouseExited` writes an empty string. Nothing else among these lines touches `BlazeStatusBar`, so the bar knows about the pointer and not about the menu selection. Arrow keys move the selection without any mouse event, which is why keyboard users get nothing.

A second fault follows from the same cause. `mouseExited` clears the bar without asking whose text is on it. As soon as items can also describe themselves through the keyboard, that becomes visible: the pointer can rest over one item while the arrow keys have moved to another, and a later twitch of the mouse would wipe the second item's text. Adding a keyboard trigger alone would therefore give a feature that fails in mixed use.

Swing already offers the right hook. `JMenuItem` is a `MenuElement`, and `menuSelectionChanged(boolean)` is called whenever the selection path reaches or leaves it, including when the path is cleared because the menu closes. Overriding it, with the super call kept first so that arming still works, covers arrow keys and closing with Escape. A `ChangeListener` on the button model would be the other candidate, but it fires for pressed, enabled and armed changes alike, and I would have to work out the transitions myself.

I keep the mouse listener rather than relying on selection alone. `BlazeMenuItemUI` probably selects an item on hover, as the basic Swing delegate does, but that still has to be checked, and hover must go on working either way. If both triggers fire for one hover, the same string is written twice, which is harmless. On the way out, whichever comes first clears the bar and the other finds nothing to do.

For ownership I considered a boolean in each item. It works while every hand-over goes through a deselection, but if an item is hovered without being selected, its flag stays true after another item has written, and it clears text that is no longer its own. The bar is shared, so I record the one item whose text is on it in a static field, `described`. Writing takes the bar over, and clearing happens only if the field still points at the item asking. All of this runs on the event thread, so no locking is needed.

Take an item whose action has the name "Open" and the long description "Open the selected document", followed by an item with a null action and the text "Properties". Null actions do occur in the program: the table popup builds an item that way. Today, hovering the first shows "Open the selected document", pressing Down leaves that text standing although "Properties" is now current, and moving the pointer away gives an empty bar. With the new behaviour, Down first clears the bar, because the selection manager deselects the old path before it selects the new one, and then shows "Properties". When the pointer later leaves the first item, `described` is the second item, so "Properties" stays.

Closing the menu is the other case worth tracing. If the pointer is over "Open" and Escape closes the menu, today's code clears only if a mouse exit arrives. Now the deselection clears the bar at once. The same should hold for a click: the basic delegate clears the selection path before it fires the action, so a message the action itself puts on the bar is no longer wiped by a late mouse exit. That part depends on the delegate, so I treat it as probable.

Once an item can stay described for a while, its text can go stale. An action that changes `LONG_DESCRIPTION` from "Show grid" to "Hide grid" while its item is current would leave "Show grid" on the bar. `actionPropertyChanged` already receives each property change from the action, so I override it and rewrite the text when the description or the name changed and this item owns the bar. The super call has to run first, since it copies a new name into the item text that serves as the fallback.

Some limits I accept. A direct `setText` or a swapped action on an item being described does not refresh the bar until the item is reached again; the need here is about what the action reports. The cast of the description to `String` stays as it is, although it now also runs on keyboard selection. The static field keeps one item reachable while it is described, and it is released when the item is left or another takes over.

The choice of text moves into a small private method so that hover, selection and property changes cannot drift apart. The order of preference is the same as today: the long description if the action has one, otherwise the item text. The header comment speaks only of hovering and leaving, so it has to be widened too.

Tests should drive `menuSelectionChanged` directly and send synthetic mouse events to two items. They should pin that selection shows the text and deselection clears it, that a mouse exit on the first item leaves the second item's text alone, that a null action falls back to the item text, and that changing the description updates the bar only for the item being described.

@@ -1,7 +1,8 @@
 /*
  * Menu item built from an Action. Its enabled state follows that action, and it always paints with
- * BlazeMenuItemUI. Hovering puts the action's long description, or else the item text, on the
- * shared status bar, and leaving clears it.
+ * BlazeMenuItemUI. While the item is hovered or selected from the keyboard, the shared status bar
+ * shows the action's long description, or else the item text, and follows the action's changes to
+ * them. The text goes away when the pointer leaves, the selection moves on or the menu closes.
  */
 package com.alee.blaze.misc;
 
@@ -18,6 +19,12 @@
 import javax.swing.plaf.MenuItemUI;
 
 public class BlazeMenuItem extends JMenuItem {
+    /**
+     * The item whose text is on the shared status bar, or null. Only this item may clear the bar,
+     * so a late mouse exit from one item cannot wipe the text of another.
+     */
+    private static BlazeMenuItem described;
+
     public BlazeMenuItem(Action action) {
         super(action);
         init();
@@ -47,13 +54,10 @@
     private void init() {
         addMouseListener(new MouseAdapter() {
             public void mouseEntered(MouseEvent evt) {
-                if(getAction() != null &&
-                   getAction().getValue(Action.LONG_DESCRIPTION) != null)
-                    BlazeStatusBar.setStatus((String) getAction().getValue(Action.LONG_DESCRIPTION));
-                else BlazeStatusBar.setStatus(getText());
+                describe();
             }
             public void mouseExited(MouseEvent evt) {
-                BlazeStatusBar.setStatus("");
+                stopDescribing();
             }
         });
     }
@@ -67,6 +71,16 @@
     }
 
     /**
+     * Called when the menu selection reaches or leaves the item, also when the menu closes. Arrow
+     * keys cause no mouse events, so the status text has to follow the selection as well.
+     */
+    public void menuSelectionChanged(boolean isIncluded) {
+        super.menuSelectionChanged(isIncluded);
+        if (isIncluded) describe();
+        else stopDescribing();
+    }
+
+    /**
      * Copies the action-driven value from isEnabled into the stored flag before painting, so the
      * UI paints the action's current state.
      */
@@ -76,12 +90,47 @@
     }
 
     /**
+     * Keeps the status text current when the action changes its description or name while this
+     * item is described. The super call comes first because it updates the item text.
+     */
+    protected void actionPropertyChanged(Action action, String propertyName) {
+        super.actionPropertyChanged(action, propertyName);
+        if (described == this &&
+            (Action.LONG_DESCRIPTION.equals(propertyName) || Action.NAME.equals(propertyName)))
+            describe();
+    }
+
+    /**
      * With an action set, the action's state wins even if setEnabled(false) was called on the
      * item.
      */
     public boolean isEnabled() {
         if(getAction() != null) return getAction().isEnabled();
         return super.isEnabled();
+    }
+
+    /**
+     * Puts this item's text on the status bar, taking the bar over from any other item.
+     */
+    private void describe() {
+        BlazeStatusBar.setStatus(getDescription());
+        described = this;
+    }
+
+    /**
+     * Clears the status bar, but only if the text on it was put there by this item.
+     */
+    private void stopDescribing() {
+        if (described != this) return;
+        described = null;
+        BlazeStatusBar.setStatus("");
+    }
+
+    private String getDescription() {
+        if(getAction() != null &&
+           getAction().getValue(Action.LONG_DESCRIPTION) != null)
+            return (String) getAction().getValue(Action.LONG_DESCRIPTION);
+        return getText();
     }
 
     static class CallMeAction extends AbstractAction {
